When the static content loader finds no HostConfig recorded for the current Dispatcher, it always falls back to the HostConfig set last, even if another dispatcher set it. Users with several dispatchers need a setting to narrow or disable this guess.

Before `findStaticResource` runs, the injected code checks whether `pathPrefixes` is still null. If so, it looks up the HostConfig recorded for `Dispatcher.getInstance()`, and when that lookup yields null it takes `__lastHostConfig`. The null lookup covers two quite different situations. In one, the thread has no Dispatcher at all, which is the 2.5 case the comment describes and the one the fallback exists for. In the other, the thread has a Dispatcher that never had a HostConfig recorded. In that second case the last value may belong to a different filter in the same application, so the loader silently gets the wrong prefixes. Today nobody can switch that off.

I want a system property, `rebel.struts2.hostconfig_fallback`, with three modes. "always" is the default and keeps today's behaviour. "nodispatcher" falls back only when `Dispatcher.getInstance()` is null. "never" never falls back. I read the property once in `process`, in plain Java, and turn it into a boolean expression that is spliced into the injected source: "true", "d == null" or "false". This keeps the injected code short and needs no extra static field on the patched class. The trade-off is that the mode is fixed when the class is loaded, which is acceptable for a startup setting. Any unrecognised value behaves like "always", so a typo never makes things stricter than today.

To use the Dispatcher in the condition, the injected code now stores it in a local `d` and passes `d` to the map lookup, so `getInstance()` is still called once, as before. `setHostConfig` recording is untouched, and `__lastHostConfig` is still written in every mode. The comment above `findStaticResource` needs rewording so it no longer says every miss takes the last value.

Take a thread with a Dispatcher D2 that has no recorded config, after D1 set HostConfig H1. Today `setHostConfig(H1)` is applied. With "nodispatcher" or "never", `pathPrefixes` stays null and the original lookup runs. For a thread with no Dispatcher, "always" and "nodispatcher" apply H1, while "never" leaves it null. A test should cover each of these three modes against both kinds of thread.

@@ -18,6 +18,21 @@
     cp.importPackage("java.util");
     cp.importPackage("org.apache.struts2.dispatcher");
     cp.importPackage("org.apache.struts2.dispatcher.ng");
+    // The fallback to the HostConfig set last is chosen with the system property
+    // rebel.struts2.hostconfig_fallback: "always" (the default, also used for unknown values) falls
+    // back whenever the current Dispatcher has no recorded HostConfig, "nodispatcher" only when the
+    // thread has no Dispatcher at all, and "never" does not fall back.
+    String fallback = System.getProperty("rebel.struts2.hostconfig_fallback", "always");
+    String fallbackCondition;
+    if ("never".equals(fallback)) {
+      fallbackCondition = "false";
+    }
+    else if ("nodispatcher".equals(fallback)) {
+      fallbackCondition = "d == null";
+    }
+    else {
+      fallbackCondition = "true";
+    }
     // The WeakHashMap keys do not keep a dispatcher reachable. The map is synchronized because
     // static content can be served on several threads at the same time.
     ctClass.addField(CtField.make("private static final Map __configuration = Collections.synchronizedMap(new WeakHashMap());", ctClass));
@@ -30,12 +45,14 @@
           "  __lastHostConfig = $1;" +
           "}");
     // A thread with no Dispatcher (2.5 serves static files before assigning it) takes the HostConfig
-    // set last. If none is found, the lookup goes on with pathPrefixes still null.
+    // set last unless the fallback mode is "never"; a Dispatcher with no recorded HostConfig does so
+    // only in the "always" mode. If none is found, the lookup goes on with pathPrefixes still null.
     ctClass.getDeclaredMethod("findStaticResource")
         .insertBefore("{                                                                                 " + 
                       "  if (this.pathPrefixes == null) {                                                  " +
-                      "    HostConfig hc = (HostConfig)__configuration.get(Dispatcher.getInstance());      " +
-                      "    if (hc == null) {                                                                 " +
+                      "    Dispatcher d = Dispatcher.getInstance();                                        " +
+                      "    HostConfig hc = (HostConfig)__configuration.get(d);                             " +
+                      "    if (hc == null && (" + fallbackCondition + ")) {                                  " +
                       "      hc = __lastHostConfig;                                                          " +
                       "    }                                                                                 " +
                       "    if (hc != null) {                                                                 " +
